The country picker does not keep up with the app language. Once the full country list has been built, it stays as it is for as long as the repository lives. After a language switch the picker can go on showing the old names and order, and searches run against those same old names. In addition, under a language such as Turkish, some countries can appear as a bare code where a translated name exists. The list, the latest search result and the names should match the language in force when the list is next requested. With no language change, the list should still be built only once.

The full list is guarded by a single condition: it is built when allCountryData.value is null and never again. What goes into it depends on language in two ways, though. The array is chosen from Configs.HTTP_ACCEPT_LANGUAGE, with country_list_zh used when that text contains "zh-" and country_list_en otherwise. The names come from getCountryName, which reads string resources through BMApplication.context and so follows the locale of those resources. The null check knows nothing about either input, so the first language the repository sees wins for its whole lifetime.

That lifetime matters. SelectCountryViewModel holds the repository, and a view model survives the screen being recreated, which is what normally happens when the device language changes. So I expect a stale list to be reachable in ordinary use rather than only in theory. I still have to check that the view model asks for the list again after such a change. The repository can only answer correctly when it is asked; it does not watch for language changes by itself.

The fix is to remember which language the cached list was built for and compare it on each request. I want the key to cover both inputs, because they can move separately: the accept-language text decides the array, while the configuration locale decides the names. Keying on only one of them would leave half of the problem in place. Dropping the cache altogether would also give fresh names, but every search goes through the full list, so each query would parse the whole array again and push a new value to everyone observing the full list.

Take HTTP_ACCEPT_LANGUAGE at "en-US" with the locale en_US for the first call, then "zh-CN" and zh_CN for the second. At present the second call finds a non-null value and returns the list made from country_list_en with English names. With the key, the first call stores "en-US|en_US", the second computes "zh-CN|zh_CN", the two differ, and the list is rebuilt from country_list_zh with names looked up again. A third call under the same settings finds equal keys and returns the cached list.

Search results need the same care. selectCountryData is one shared LiveData that keeps the last result, so if the full list is rebuilt through the call without a query, an observer of the search result still holds entries in the old language. I therefore keep the last trimmed query and run it again after such a rebuild. An old query may well match nothing among the new names, depending on how SCUtils.searchList compares, but that is an honest answer for the list now on offer. If nobody has searched yet there is no query to repeat, and selectCountryData stays without a value as it does today.

When the rebuild is triggered by a search, repeating the previous query first would send out a result nobody wants. For that reason the building step becomes a private function that reports whether it rebuilt anything. The search path calls it and then runs only its own query; the path without a query uses the answer to decide whether to refresh the search. Both public functions keep their signatures and return the same LiveData objects, so the calls in the view model are unaffected.

Order inside the build matters a little. Setting the value of a LiveData runs active observers straight away, and one of them could ask for the list again. The key has to be stored before the value is set; otherwise that inner call would see an outdated key and build the list a second time. Storing it only after parsing has finished also means that a build that fails leaves the old key alone, and the next request tries again.

The bare codes have a separate cause that a rebuild would otherwise bring to the surface. countryCode.toLowerCase() uses the default locale, and in Turkish a capital I becomes a dotless ı. For the code "ID" the lookup asks for "country_ıd", no such resource is found, getString throws, and the catch returns "ID". Lowercasing with Locale.ROOT asks for "country_id" in every language, and the translated name comes back provided the app has that resource, as it probably does. The fallback remains for codes that really have no name.

A test should pin down that two requests under one language leave the same list instance in place, that changing either the accept-language text or the locale replaces it, and that an earlier search is redone when the full list is requested after the switch. It should also check that a search made straight after a switch delivers only its own result, and that "ID" resolves to a name with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Builds the country list from a string array resource and serves it as LiveData, either whole or
- * filtered by a query. The full list is parsed once and cached in allCountryData. Each search
+ * filtered by a query. The full list is parsed once per language and cached in allCountryData; after
+ * a change of language the next call parses it again and brings the search result up to date. Each search
  * reuses that cache and writes its result into selectCountryData, so every search call returns the
  * same LiveData.
  */
@@ -14,6 +15,8 @@
 import com.lanrolin.videochat.love.common.Configs
 import com.lanrolin.videochat.love.common.CountryConfigs
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class SelectCountryRepository @Inject constructor() {
@@ -23,12 +26,25 @@
         string:String
     ): LiveData<List<CountryModel>> {
         // The query is trimmed before the cached full list is searched.
-        selectCountryData.value = SCUtils.searchList(string.trim(), getCountrys().value) as List<CountryModel>
+        val query = string.trim()
+        searchQuery = query
+        loadCountrys()
+        searchCountrys(query)
         return selectCountryData
     }
 
     fun getCountrys(): LiveData<List<CountryModel>> {
-        if(allCountryData.value == null){
+        // After a rebuild the last search result is still in the old language, so redo it.
+        if(loadCountrys()){
+            searchQuery?.let { searchCountrys(it) }
+        }
+        return allCountryData
+    }
+
+    // Builds the full list if there is none for the current language; returns whether it did.
+    private fun loadCountrys(): Boolean {
+        val language = currentLanguage()
+        if(allCountryData.value == null || listLanguage != language){
             val dataList = ArrayList<CountryModel>()
             var countryArr = BMApplication.context?.resources?.getStringArray(
                     if(Configs.HTTP_ACCEPT_LANGUAGE.isNullOrEmpty().not() && Configs.HTTP_ACCEPT_LANGUAGE.contains("zh-")) R.array.country_list_zh else R.array.country_list_en)
@@ -52,13 +68,31 @@
                 }
             }
 
+            // Stored before the value is set, because observers may ask for the list again at once.
+            listLanguage = language
             allCountryData.value = dataList
+            return true
         }
-        return allCountryData
+        return false
     }
 
     private val allCountryData = MutableLiveData<List<CountryModel>>()
     private val selectCountryData = MutableLiveData<List<CountryModel>>()
+
+    // The language allCountryData was built for, and the last trimmed query, if any.
+    private var listLanguage: String? = null
+    private var searchQuery: String? = null
+
+    private fun searchCountrys(query: String) {
+        selectCountryData.value = SCUtils.searchList(query, allCountryData.value) as List<CountryModel>
+    }
+
+    // The accept-language text selects the array and the resource locale selects the names, so
+    // both belong to the key.
+    private fun currentLanguage(): String {
+        val locale = BMApplication.context?.resources?.configuration?.locale
+        return "${Configs.HTTP_ACCEPT_LANGUAGE}|$locale"
+    }
 
     private fun getCountryName(countryCode: String): String {
         return try {
@@ -66,7 +100,8 @@
             // matching resource, falls back to the code itself.
             BMApplication.context?.getString(
                 BMApplication.context?.resources?.getIdentifier(
-                    "country_${countryCode.toLowerCase()}","string", BMApplication.context?.packageName!!
+                    // Locale.ROOT, as a Turkish default locale would turn "I" into a dotless "ı".
+                    "country_${countryCode.toLowerCase(Locale.ROOT)}","string", BMApplication.context?.packageName!!
                 )!!)!!
         } catch (e: Exception) {
             countryCode
